Hiding a marker only fades it out; it keeps behaving as if it were on screen. A marker faded to zero opacity can still be tapped. The tap beeps, opens the screen for its data, and sets it back to full opacity, so it pops back into view. Its three rings also keep spinning while nobody can see them. Calling show and hide close together starts two fades that fight over the same opacity.

Hiding should make the marker inert and stop its rings. Showing should bring it back cleanly. The latest show or hide call should decide where the marker ends up.

Today showMarker and hideMarker each start a fresh opacity tween on the marker and do nothing else. The doc comment above them says outright that the ring spins keep running either way. There is no notion of the marker being shown or hidden. The only trace of it is the value in color.a, which a tween drives toward 1 or 0.

The press handling never consults that value. touchDown always plays the beep, calls color.set(0.666f, 0.81f, 0.84f, 1f) and returns true. touchUp always casts the stage to MainStage, calls ms.book.doScreen(markerData) and then color.set(1, 1, 1, 1). Both of those set calls write alpha 1. Take a marker whose hide fade has finished, so color.a is 0, and tap it. touchDown returns true and alpha jumps to 1. On release the book opens the screen for that marker's data and alpha is set to 1 again. A marker that was hidden is now fully visible and has acted on a tap the user could not have aimed. Nothing will fade it out again, because the hide tween has already completed.

Overlapping calls are the second problem. Suppose hideMarker runs and showMarker follows 500 later. The manager then holds two OPACITY tweens on the same target, one heading to 0 and ending at 1500, one heading to 1 and ending at 2000. Both write alpha every frame, so between 500 and 1500 what shows depends on which one the manager updates last. When the hide tween completes, its final write of 0 can land under the show tween and make the marker flicker. The last call should win outright, so each fade must first get rid of any opacity tween still running on the marker.

The third problem is cost and intent. ring1, ring2 and ring3 spin on infinite repeats regardless of visibility. A hidden marker still pays for three rotation tweens every frame. Those tweens are also never stopped by dispose, so the manager keeps animating images whose atlas regions have been released.

I want a real shown state in two fields on the marker: shown, and pressed for a press that is still live. showMarker sets shown and starts the rings. hideMarker clears shown, drops any live press and stops the rings. touchDown refuses the touch when the marker is not shown by returning false. In the old scene2d API, returning false means the touch is not kept, so touchUp never comes for it. touchUp acts only when pressed is set, so a release whose press was dropped by a hide in between opens nothing.

Another route would be to add a hit test that looks at color.a, for example ignoring touches below some opacity. I prefer the explicit flag. Alpha is driven by tweens, and mid-fade it sits at arbitrary values. Any threshold would be arbitrary too, and it would make a marker that is fading in behave differently from one that is fading out at the same alpha. The flag changes the moment the caller asks, which matches what the caller meant. The tint should also stop clobbering alpha. Both tint calls keep color.a, so pressing never forces the marker opaque. Only the opacity tweens decide opacity.

To stop fades fighting, showMarker and hideMarker call tweenManager.killTarget(this, SpriteAccessor.OPACITY) before starting their own fade. I use the per-type kill rather than keeping a reference to the last tween. Finished tweens are probably returned to the engine's pool and reused, so calling kill on a stale reference could stop some unrelated tween. Killing by target and type avoids holding references at all. I still have to check that tweenManager, declared in MarkerSprite, is the engine's TweenManager. The start(tweenManager) calls strongly suggest it is.

The three spin tweens move into a startSpins helper, and a matching stopSpins kills ROTATION tweens on ring1, ring2 and ring3. startSpins resets each ring's rotation to 0 before starting. A tween probably captures its start value when it starts and replays from it on every repeat. If I restarted ring1 from, say, -180, its repeats would run from -180 to -360 and then snap back, covering half a turn per 2000 instead of a full one. Resetting to 0 keeps every turn a full turn, at the same durations and directions as today: ring1 to -360 over 2000, ring2 to 360 over 2000, ring3 to 360 over 3000. The comment about directions and the 3000 per turn moves with the tweens into startSpins.

showMarker starts the rings only when the marker was not already shown. Calling it twice in a row then restarts just the fade and does not snap the rings back to 0 mid-turn. hideMarker always kills the rotation tweens, which is harmless when none are running. The rings stop as the fade-out begins rather than at its end. That avoids depending on completion callbacks, and during a fade-out the difference is hard to see.

setupMarker now ends with a single showMarker() call in place of the three spin tweens and the opacity tween. shown starts false, so that call starts the rings and fades from the color.a of 0 set near the top. That is the same visible behavior as before. The comment next to color.a = 0 refers to "the closing opacity tween", so it needs to say the closing showMarker call instead.

hideMarker also handles a press that is still held. If pressed is set, it clears it and restores the color's red, green and blue to 1 while keeping alpha. Without that, a marker hidden mid-press would keep its tint, and the tint would reappear on the next show. In touchUp the color is still reset only after doScreen returns, as the existing comment says. If doScreen itself hides this marker, hideMarker has already cleared pressed and the tint, and the later color.set(1, 1, 1, color.a) is a no-op on alpha.

dispose now kills the opacity tween on the marker and stops the spins before releasing the atlas and the backer texture. It also clears shown, so a late touch on a disposed marker is refused instead of drawing on released regions.

Callers stay compatible. The constructor and the public markerData and backer fields are unchanged, and a marker built from MarkerData still fades in over 1500 and spins exactly as before. showMarker and hideMarker keep their names and package access. The only differences a caller notices are the ones asked for: a hidden marker ignores taps and stops spinning, and the latest show or hide wins.

A test should pin down several things. A hidden marker whose fade has completed returns false from touchDown, keeps color.a at 0 and never reaches doScreen. A hide issued between touchDown and touchUp suppresses doScreen and clears the tint. hide followed by show leaves exactly one OPACITY tween on the marker, and it ends at alpha 1. After show, hide and show again, each ring completes a full turn per period starting from rotation 0. After dispose no tween remains on the marker or its rings.

@@ -28,6 +28,9 @@
 	public Image backer;
 	TextureAtlas ringAtlas;
 	public MarkerData markerData;
+	// Whether the marker is currently shown, and whether a press on it is still live.
+	boolean shown;
+	boolean pressed;
 	public Marker (MarkerData data)
 	{
 		markerData = data;
@@ -37,7 +40,7 @@
 	{
 		scaleX = 0.4f;
 		scaleY = 0.4f;
-		// Starts fully transparent so the closing opacity tween fades it in to 1.
+		// Starts fully transparent so the closing showMarker call fades it in to 1.
 		color.a = 0;
 		
 		// Loaded per instance, so each marker must be disposed to release it.
@@ -87,6 +90,82 @@
 		this.addActor(ring2);
 		this.addActor(ring3);
 
+		// Starts the ring spins and fades the marker in.
+		showMarker();
+		
+	}
+	@Override
+	public boolean touchDown(float x, float y, int pointer)
+	{
+		// A hidden marker refuses the touch, so no touchUp follows for it.
+		if (!shown)
+			return false;
+		
+		// Plays the beep at half volume and tints the marker while pressed; returning true keeps
+		// the touch so touchUp is delivered. The tint keeps the current opacity.
+		pressed = true;
+		VariableStore.beep.setVolume(VariableStore.beep.play(), 0.5f);
+		color.set(0.666f, 0.81f, 0.84f, color.a);
+		return true;
+	}
+	@Override
+	public void touchUp(float x, float y, int pointer)
+	{
+		// A press dropped by hideMarker opens nothing on release.
+		if (!pressed)
+			return;
+		pressed = false;
+		
+		// The cast requires the marker to sit on a MainStage.
+		MainStage ms = (MainStage) getStage();
+		
+		// The color is reset only after doScreen returns, keeping the current opacity.
+		ms.book.doScreen(markerData);
+		color.set(1, 1, 1, color.a);
+	}
+	/**
+	 * showMarker fades to full opacity over 1500 and sets the rings turning again if the marker
+	 * was hidden; hideMarker fades to zero opacity over 1500, stops the rings and makes the
+	 * marker ignore touches. Each call replaces any fade still running, so the last call decides
+	 * where the marker ends up.
+	 */
+	void showMarker()
+	{
+		boolean wasShown = shown;
+		shown = true;
+		tweenManager.killTarget(this, SpriteAccessor.OPACITY);
+		if (!wasShown)
+			startSpins();
+		
+		Tween.to(this, SpriteAccessor.OPACITY, 1500)
+		  .target(1)
+		  .start(tweenManager);
+	}
+	void hideMarker()
+	{
+		shown = false;
+		// A press still held when the marker hides is dropped and its tint cleared.
+		if (pressed)
+		{
+			pressed = false;
+			color.set(1, 1, 1, color.a);
+		}
+		tweenManager.killTarget(this, SpriteAccessor.OPACITY);
+		stopSpins();
+		
+		Tween.to(this, SpriteAccessor.OPACITY, 1500)
+		  .target(0)
+		  .start(tweenManager);
+	}
+	void startSpins()
+	{
+		stopSpins();
+		
+		// Each spin starts from zero so every repeat covers a full turn.
+		ring1.rotation = 0;
+		ring2.rotation = 0;
+		ring3.rotation = 0;
+		
 		// Each ring turns forever with no pause between turns. ring1 turns opposite to ring2
 		// and ring3, and ring3 takes 3000 rather than 2000 per turn.
 		Tween.to(ring1, ImageAccessor.ROTATION, 2000)
@@ -106,46 +185,12 @@
 		   .target(360)
 		   .ease(Linear.INOUT)
 		   .start(tweenManager);
-		
-		Tween.to(this, SpriteAccessor.OPACITY, 1500)
-		  .target(1)
-		  .start(tweenManager);
-		
-	}
-	@Override
-	public boolean touchDown(float x, float y, int pointer)
-	{
-		// Plays the beep at half volume and tints the marker while pressed; returning true keeps
-		// the touch so touchUp is delivered.
-		VariableStore.beep.setVolume(VariableStore.beep.play(), 0.5f);
-		color.set(0.666f, 0.81f, 0.84f, 1f);
-		return true;
-	}
-	@Override
-	public void touchUp(float x, float y, int pointer)
-	{
-		// The cast requires the marker to sit on a MainStage.
-		MainStage ms = (MainStage) getStage();
-		
-		// The color is reset only after doScreen returns.
-		ms.book.doScreen(markerData);
-		color.set(1, 1, 1, 1);
-	}
-	/**
-	 * showMarker and hideMarker fade to full or zero opacity over 1500; the ring spins keep
-	 * running either way.
-	 */
-	void showMarker()
-	{
-		Tween.to(this, SpriteAccessor.OPACITY, 1500)
-		  .target(1)
-		  .start(tweenManager);
-	}
-	void hideMarker()
-	{
-		Tween.to(this, SpriteAccessor.OPACITY, 1500)
-		  .target(0)
-		  .start(tweenManager);
+	}
+	void stopSpins()
+	{
+		tweenManager.killTarget(ring1, ImageAccessor.ROTATION);
+		tweenManager.killTarget(ring2, ImageAccessor.ROTATION);
+		tweenManager.killTarget(ring3, ImageAccessor.ROTATION);
 	}
 	void onAddedToStage()
 	{
@@ -154,8 +199,12 @@
 	@Override
 	public void dispose()
 	{
-		// Releases the ring atlas and backer texture, after which the ring images' regions can no
-		// longer be drawn.
+		// Stops the fade and the ring spins and refuses further touches, then releases the ring
+		// atlas and backer texture, after which the ring images' regions can no longer be drawn.
+		shown = false;
+		pressed = false;
+		tweenManager.killTarget(this, SpriteAccessor.OPACITY);
+		stopSpins();
 		ringAtlas.dispose();
 		backerTexture.dispose();
 	}
